The transport list on the find-car tab can show wrong entries when it is reloaded while an earlier page is still on its way. Rows fetched under the old status land among the rows of the new one, and a late failure of the old request can empty a list that has just loaded. Only the most recent load should decide what the list shows, whether earlier ones succeed or fail. A waiting load-more must not run once the list has been reloaded, and no page may be skipped because an earlier one never arrived.

The list keeps one shared counter, `page`, and `getData` moves it before the request goes out: to 1 for a reload, up by one for load-more. `onError` then reads that same field to work out what it is answering. That holds only while a single request is open. Nothing in `getData` stops a second call from starting while the first is unanswered, and when that happens the first one's `onError` looks at a counter that now describes somebody else.

The success side is the plainest case. `_onNext` adds whatever arrives to `goodsModelList` and to `adapter` without asking which request it belongs to. The status goes out as `param_type`, a field, so two overlapping requests may well have been made under different filters. A reload clears both lists at the moment of the call, not when its answer comes, so an older answer arriving afterwards finds empty lists and fills them with rows that should be gone.

Take a user with pages 1 and 2 loaded under status "1", page 3 on its way, and the status changed to "2" with a reload. Today `page` becomes 1, the lists are cleared, then the page 3 answer brings up to 20 rows of status "1", and the real first page adds up to 20 of status "2". The list can hold 40 mixed rows. With numbered requests, page 3 is request 3 and the reload is request 4. Answer 3 no longer matches the latest number and is dropped, so only the 20 rows of status "2" remain.

The failure side is worse in one respect. Suppose the same page 3 request fails after the new first page has been shown. `onError` sees `page == 1`, takes the first-page branch and calls `adapter.clear()`. The rows vanish although their own request succeeded, and `goodsModelList` is not cleared there, so it keeps 20 models while the adapter has none. The comment in `_onNext` says click positions depend on the two staying in step. With the number check, the old failure returns before it reaches that branch.

The fix is to give every call of `getData` a serial number, remembered by its subscriber, and let callbacks act only if theirs is still the newest. I prefer this to a plain "loading" flag that refuses a second call, because a reload after a status change is precisely the call that must win; refusing it would leave the old filter on screen. Comparing the status value alone would not do either, since two reloads under one status can overlap and produce duplicate rows. Unsubscribing the older request would be neat, but `toSubscribe` is used here without keeping any handle, and I would rather not depend on one.

The counter needs a firmer meaning as well. I make `page` the number of the last page that actually loaded, 0 after a reload starts, and let each request carry its own `requestPage`, always `page + 1`. Only a successful answer moves it forward, after the rows are in both lists. For page 3 failing with nothing else going on, the present code goes from 3 back to 2 and the next attempt asks for 3; the new code simply stays at 2 and also asks for 3. `stopMore()` is still called, so the footer behaves as before.

Starting from 0 also closes a gap that the serial numbers alone would open. If a load-more somehow begins while the first page is pending, it supersedes that request. Counting from 1 it would ask for page 2 and the first page would be lost. Counting from 0 it asks for page 1 again, so nothing is skipped. The same goes for a load-more after a failed first page, where today's code would go on to page 2.

Load-more has its own window, because it waits 500 ms before calling `getData(false)`. A reload in that wait sets `page` to 1, and the delayed run then asks for page 2 beside it. So the listener notes the current number when it is triggered and the runnable gives up if the number has moved. Two triggers within the wait are covered too: the first one to run raises the number and the second does nothing.

In `onError` the progress dialog belongs to the subscriber, so `dismissProgressDialog()` stays ahead of the check and runs for old requests as well. The network toast, on the other hand, now comes only from the latest request. I am relying on the callbacks and the runnable sharing the main thread, which is probably so since they already touch the adapter directly; a plain `int` is then enough. The activity creates this fragment through its no-argument constructor, and that is untouched.

A test should hold back one answer, start a reload, and release the two in both orders, checking that the adapter and `goodsModelList` contain only the reload's rows. The same with the older request failing should leave those rows in place. Beyond that I would pin down the page sent after a failed page 3, which must be 3 again, and that a load-more overtaken during its 500 ms wait sends nothing.

@@ -101,10 +101,15 @@
      */
     private List<TransportModel> goodsModelList = new ArrayList<>();
     /**
-     * One-based page index. getData moves it before each request, and a failed later page steps it
-     * back.
-     */
-    private int page = 1;
+     * Number of the last page that loaded, or 0 while the first page is still awaited. getData asks
+     * for the page after it, and only a successful answer moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest page request. getData raises it on every call; an answer or a delayed
+     * load-more that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     RecyclerArrayAdapter<TransportModel> adapter;
     private NormalDialog dialog;
     /**
@@ -198,10 +203,12 @@
             @Override
             public void onLoadMore() {
                 // Waits 500 ms, then getData(false) fetches the next page; the same view check
-                // applies.
+                // applies. It is also skipped if another request started during the wait, since
+                // that request now decides what the list holds.
+                final int serial = requestSerial;
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     public void run() {
-                        if (getView() == null) return;
+                        if (getView() == null || serial != requestSerial) return;
                         getData(false);
                     }
                 }, 500);
@@ -256,17 +263,19 @@
     }
 
     /**
-     * flag true resets to page 1; false advances one page. For example, after pages 1 and 2 load,
-     * load-more sets page to 3; if that request fails, onError sets it back to 2.
+     * flag true starts over at page 1; false asks for the page after the last one loaded. For
+     * example, after pages 1 and 2 load, load-more asks for page 3; if that request fails, page
+     * stays at 2 and the next load-more asks for page 3 again. Each call supersedes the requests
+     * before it, so their late answers no longer touch the list.
      */
     private void getData(final boolean flag) {
         if (flag) {
-            page = 1;
-        } else {
-            page++;
+            page = 0;
         }
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
         // Page 1 clears both lists, so a refresh replaces the rows instead of adding to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clear();
             goodsModelList.clear();
         }
@@ -274,7 +283,7 @@
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("status", param_type);
         // The page index and size go as strings; each request asks for 20 entries.
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "20");
 
         Observable<HttpResult<List<TransportModel>>> ob = Api.getDefault().myTransport(map);
@@ -283,18 +292,24 @@
 
             @Override
             protected void _onNext(List<TransportModel> ls) {
+                // A newer request has cleared the lists or asked again; these rows may belong to
+                // another status, so they are dropped.
+                if (serial != requestSerial) return;
                 // Both lists take the same rows, in the same order, to keep click positions valid.
                 goodsModelList.addAll(ls);
                 adapter.addAll(ls);
+                page = requestPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 // onError is overridden here, so the progress dialog is dismissed explicitly.
                 dismissProgressDialog();
+                // The failure of a superseded request must not disturb the newer one's rows.
+                if (serial != requestSerial) return;
                 // A failed first page empties the list and shows a toast only when the network is
-                // down; a failed later page steps page back and stops load-more.
-                if (page == 1) {
+                // down; a failed later page leaves the rows alone and stops load-more.
+                if (requestPage == 1) {
                     adapter.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
@@ -302,8 +317,7 @@
                     } else if (!"".equals(e.getMessage())) {
                     }
                 } else {
-                    // Stepping back means the next load-more asks for the same page again.
-                    page--;
+                    // page was not moved, so the next load-more asks for the same page again.
                     adapter.stopMore();
                 }
             }
